Drawing an item relies on two separate lists of the known item kinds: one picks the accessibility role, the other picks what draws the content. They have to be kept in step by hand, they run in different orders, and they disagree about an unknown kind: one throws, the other quietly draws nothing. Someone adding a kind can update only the first and get an empty box with no error. Please describe each kind once, so a new kind cannot be half added. Every existing kind must keep its role, renderer and arguments, and an unknown kind must still fail before anything is drawn.

The present renderItem answers the question of what kind of item it has twice. The first time is a chain of instanceof tests that ends in an int called role, either 0 or 5. The second time, after the background image has been drawn, is another chain that opens a group key on the composer and calls one renderer. Both chains cover the same ten types, and nothing ties one to the other except a comment saying that a new kind needs a case in both places.

The weakness lies in how the two end. The role chain throws ii.h_2 for a type it does not know. The content chain has a final else that only opens key -1357929780 and calls no renderer. As both chains stand, that else cannot be reached, because the first one has already thrown. It becomes reachable on the day someone adds an eleventh kind to the role chain and forgets the other, and the result is then a box with its background and no content, with no exception to point at the omission.

The two chains also test in different orders. The role chain asks about ItemInputModel first, while the content chain asks about it after PageItem. For sibling types that makes no difference, but a reader has to work that out, and the isInput and isSpacer locals exist only to let the chains share a test with other code.

What I want is a single description per kind holding the type, the role, the group key and the renderer. A private enum fits: ItemKind has ten constants, each with those four values, and a static lookup that returns the constant for an item. renderItem then asks once, early, and reads role, groupKey and renderer from the answer. A constant cannot be declared without all four arguments, so leaving out the renderer becomes a compile error instead of an empty box.

I considered keeping the enum to type and role and dispatching with a switch in renderItem. That shortens the first chain but leaves the hazard where it is: a new constant without a matching case would compile and draw nothing. Giving every constant its own overriding method would be just as strict as a stored renderer, but it needs several lines of signature for each one-line call. A small private interface with a lambda per constant keeps each kind to two or three lines that read as a table.

The renderer signature has to suit all ten calls. Nine of them take the item, the padded modifier, the composer and the flag 8. The spacer call also takes the box scope, flags derived from $changed, and a trailing 0. I pass scope and changed to every renderer and let nine ignore them. That is slightly wider than most need, but the alternative is a special case for spacers in renderItem, which would bring back a second place that knows about kinds. The composer parameter is typed l0.k_2, the type used elsewhere in this file for the local composer, so each call receives the same static type as today.

One spacer test does stay in renderItem: the content modifier goes through wb.a_2.g before padding when the item is a spacer. That is a layout choice of the box and not a choice of renderer, and a new kind that does not touch it gets the ordinary padding, which is a sensible default. It becomes a comparison with ItemKind.SPACER. A fifth constructor argument that is false for nine kinds out of ten would cost more than it explains.

Group keys need care. The composer sees one e call per branch with a constant specific to that branch, and I keep those constants exactly, as plain numbers on each kind. The call still happens at the same point, after e(-1302588413) and the modifier work and immediately before the renderer. So the sequence of composer calls for any existing kind is what it is now. Only key -1357929780 disappears, and since it belongs to the unreachable else, no item that renders today ever opens it.

For the lookup order I follow the content chain: text, image, title, group, spacer, page, input, switch, divider, slider. The renderer is the more visible of the two answers, so its order is the one to preserve. The role could differ from today only for an item that is both an ItemInputModel and a TitleItem or SpacerItem, because those two kinds carry 5 and would now be matched before input. The types are probably separate siblings, which makes such an item impossible, but the model's declaration still has to be checked for that.

Take a title item. Under the present code the role chain passes over input, text and image and sets role to 5, and the content chain later opens -1357930281 and calls HelpCategory.render with flag 8. Under the new code the lookup returns TITLE, whose role is 5, whose key is -1357930281 and whose renderer makes that same call with that same 8. The role value reaches new w1.i_2 unchanged.

The spacer shows the arithmetic. With $changed equal to 16, the present expression $changed << 3 & 896 | 8 gives 128 & 896, which is 128, combined with 8 to make 136. With 8, which is what ActionBoxContent and ChapterSectionContent pass, the shift gives 64, the mask clears it, and the result is 8. The renderer for SPACER uses the same expression on the changed value it is handed, and renderItem hands over $changed untouched, so both inputs give 136 and 8 as before. Those callers also pass a null scope, which travels through as boxScope.

An unknown type must keep failing in the same way. The lookup throws ii.h_2 when no constant matches, and renderItem calls it exactly where the role chain sits now, before the modifiers are built and before renderStyledIcon runs. The exception type and its timing therefore do not move. What goes away is the possibility of passing that check and then drawing nothing. Since values() copies its array on each call and renderItem probably runs often, the lookup walks an array held in a static field; ten isInstance checks at worst compare well with the two chains.

A few comments become false and have to follow. The file header speaks of dispatching on the concrete type, so it should say that ItemKind holds the role, group key and renderer. The remark that a new kind needs two cases has to go, and the explanations of the 0 and 5 roles and of the spacer flags belong beside the table. The method comment on renderItem is a good place to state that an unsupported type throws, which a caller can use.

Tests should go through renderItem, because the enum is private. One item of each of the ten kinds should reach its own renderer, with role 5 for title, spacer and slider and 0 for the rest when the item has actions. A spacer rendered with $changed of 16 should receive 136. If the model allows a type outside the ten, rendering it should throw ii.h_2 with no background drawn. The signature of renderItem does not change, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * delegate and the per-item action map from OverlayLocals and builds a modifier chain: size,
  * background, background image, click handling, clip, border, shadow, then the caller's modifier.
  * It then opens a centered box, draws the style's background image through renderStyledIcon, and
- * dispatches on the item's concrete type to one renderer per kind. Group items go to
+ * hands the item to the renderer that ItemKind lists for its concrete type. ItemKind holds the
+ * role, group key and renderer of every kind that can be drawn. Group items go to
  * ChildrenRowLayout.renderChildrenRow, whose children come back through renderItem, so nested
  * groups recurse. Both methods store a Restart object on the recompose scope that repeats the call
  * with the same arguments.
@@ -54,6 +55,67 @@
 import theme.ItemStyle;
 
 public final class ItemContent {
+   /** Draws the content of one item kind. Only the spacer renderer uses scope and changed. */
+   private interface ItemRenderer {
+      void render(ItemModel item, androidx.compose.ui.e_2 modifier, y.h_2 scope, l0.k_2 composer, int changed);
+   }
+
+   /**
+    * Every item kind that renderItem can draw, with the accessibility role for its click handler,
+    * the key of the composer group around its content, and its renderer. A new item kind needs one
+    * constant here. Titles, spacers and sliders have role 5, and all other kinds have role 0.
+    */
+   private enum ItemKind {
+      TEXT(ItemModel.TextItem.class, 0, -1357930406, (item, modifier, scope, composer, changed) ->
+            ChatMemberAdapter.render((ItemModel.TextItem) item, modifier, composer, 8)),
+      IMAGE(ItemModel.ImageItem.class, 0, -1357930345, (item, modifier, scope, composer, changed) ->
+            ChatOptionsAdapter.render((ItemModel.ImageItem) item, modifier, composer, 8)),
+      TITLE(ItemModel.TitleItem.class, 5, -1357930281, (item, modifier, scope, composer, changed) ->
+            HelpCategory.render((ItemModel.TitleItem) item, modifier, composer, 8)),
+      GROUP(ItemModel.GroupItem.class, 0, -1357930211, (item, modifier, scope, composer, changed) ->
+            ChildrenRowLayout.renderChildrenRow((ItemModel.GroupItem) item, modifier, composer, 8)),
+      // The spacer renderer also receives the box scope, plus bits 4 to 6 of changed moved to
+      // bits 7 to 9 and combined with 8. For example, changed 16 gives 128 | 8 = 136.
+      SPACER(ItemModel.SpacerItem.class, 5, -1357930151, (item, modifier, scope, composer, changed) ->
+            SpacerItemContent.render((ItemModel.SpacerItem) item, modifier, scope, composer, changed << 3 & 896 | 8, 0)),
+      PAGE(ItemModel.PageItem.class, 0, -1357930076, (item, modifier, scope, composer, changed) ->
+            PageContent.renderPage((ItemModel.PageItem) item, modifier, composer, 8)),
+      INPUT(ItemModel.ItemInputModel.class, 0, -1357930008, (item, modifier, scope, composer, changed) ->
+            ChapterScreen.renderChapter((ItemModel.ItemInputModel) item, modifier, composer, 8)),
+      SWITCH(ItemModel.SwitchItem.class, 0, -1357929944, (item, modifier, scope, composer, changed) ->
+            SuggestionFieldKt.SuggestionField((ItemModel.SwitchItem) item, modifier, composer, 8)),
+      DIVIDER(ItemModel.DividerItem.class, 0, -1357929877, (item, modifier, scope, composer, changed) ->
+            DividerItemContent.render((ItemModel.DividerItem) item, modifier, composer, 8)),
+      SLIDER(ItemModel.SliderItem.class, 5, -1357929816, (item, modifier, scope, composer, changed) ->
+            SliderItemContent.render((ItemModel.SliderItem) item, modifier, composer, 8));
+
+      // values() copies its array on every call, so the lookup keeps one copy.
+      private static final ItemKind[] KINDS = values();
+
+      final Class<?> type;
+      final int role;
+      final int groupKey;
+      final ItemRenderer renderer;
+
+      ItemKind(Class<?> type, int role, int groupKey, ItemRenderer renderer) {
+         this.type = type;
+         this.role = role;
+         this.groupKey = groupKey;
+         this.renderer = renderer;
+      }
+
+      /** Returns the first kind, in declaration order, that matches item, or throws ii.h_2. */
+      static ItemKind of(ItemModel item) {
+         for (ItemKind kind : KINDS) {
+            if (kind.type.isInstance(item)) {
+               return kind;
+            }
+         }
+
+         throw new ii.h_2();
+      }
+   }
+
    /**
     * Draws style.backgroundImage over the whole receiver box through p5.a_2.b. A null image draws
     * nothing, but the restart is still registered. The image loader, Context and error handler are
@@ -142,7 +204,8 @@
    /**
     * In $default, bit 0 selects a null scope and bit 1 selects the empty modifier companion.
     * ActionBoxContent passes 3, so both are defaulted on that path. $changed is used only for the
-    * spacer renderer and, with bit 0 added, for the restart.
+    * spacer renderer and, with bit 0 added, for the restart. An item whose type has no ItemKind
+    * throws ii.h_2 before anything is drawn.
     */
    public static final void renderItem(final ItemModel $this$renderItem, y.h_2 scope, androidx.compose.ui.e_2 modifier, l0.j_2 $composer, final int $changed, final int $default) {
       vi.i_2.f($this$renderItem, "<this>");
@@ -183,37 +246,9 @@
 
       composer.U(false);
       boolean enabled = (Boolean) enabledValue;
-      boolean isInput = $this$renderItem instanceof ItemModel.ItemInputModel;
-      // Accessibility role passed to the click handler
-      int role;
-      // TitleItem, SpacerItem and SliderItem get 5, and the other listed kinds get 0. Any other
-      // type throws ii.h_2 here, before anything is drawn, so a new item kind needs a case in this
-      // chain as well as in the dispatch below.
-      if (isInput) {
-         role = 0;
-      } else if ($this$renderItem instanceof ItemModel.TextItem) {
-         role = 0;
-      } else if ($this$renderItem instanceof ItemModel.ImageItem) {
-         role = 0;
-      } else if ($this$renderItem instanceof ItemModel.TitleItem) {
-         role = 5;
-      } else if ($this$renderItem instanceof ItemModel.GroupItem) {
-         role = 0;
-      } else if ($this$renderItem instanceof ItemModel.SpacerItem) {
-         role = 5;
-      } else if ($this$renderItem instanceof ItemModel.PageItem) {
-         role = 0;
-      } else if ($this$renderItem instanceof ItemModel.SwitchItem) {
-         role = 0;
-      } else if ($this$renderItem instanceof ItemModel.DividerItem) {
-         role = 0;
-      } else {
-         if (!($this$renderItem instanceof ItemModel.SliderItem)) {
-            throw new ii.h_2();
-         }
-
-         role = 5;
-      }
+      // The kind supplies the click role here and the group key and renderer further down. An
+      // unsupported type throws at this point, before anything is drawn.
+      ItemKind kind = ItemKind.of($this$renderItem);
 
       vi.i_2.f(actionsDelegate, "actionsDelegate");
       vi.i_2.f(actions, "actions");
@@ -232,7 +267,7 @@
       // Items without actions are not clickable
       androidx.compose.ui.e_2 decoratedModifier = StyleModifiers.shadow(StyleModifiers.border(StyleModifiers.clip(styledModifier.o((actionCollection != null && !actionCollection.isEmpty() ? 0
             : 1) != 0 ? companion
-            : androidx.compose.foundation.e_2.d(interactionSource, indication, enabled, new w1.i_2(role),
+            : androidx.compose.foundation.e_2.d(interactionSource, indication, enabled, new w1.i_2(kind.role),
             StyleModifiers.longPressHandler(Event.Button.Type.BUTTON_LONG_PRESSED, actionsDelegate, name, itemActions),
             StyleModifiers.tapHandler(Event.Button.Type.BUTTON_TAPPED, actionsDelegate, name, itemActions), 168)), $this$renderItem.getStyle()), $this$renderItem.getStyle(), darkTheme), $this$renderItem.getStyle(), darkTheme);
       companion.o(decoratedModifier);
@@ -274,48 +309,13 @@
       // flags 70.
       renderStyledIcon(androidx.compose.foundation.layout.b_2.a, $this$renderItem.getStyle(), composer, 70);
       composer.e(-1302588413);
-      boolean isSpacer = $this$renderItem instanceof ItemModel.SpacerItem;
       // Spacers get wb.a_2.g applied before the padding; every kind gets
       // ImageLayouts.contentPadding from its own style.
-      androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.d_2.d(isSpacer ? wb.a_2.g(companion) : companion, ImageLayouts.contentPadding($this$renderItem.getStyle()));
+      androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.d_2.d(kind == ItemKind.SPACER ? wb.a_2.g(companion) : companion, ImageLayouts.contentPadding($this$renderItem.getStyle()));
       companion.o(contentModifier);
-      // Each branch opens its own group key with e(...) and then calls the renderer for its kind,
-      // passing the padded modifier and flags 8. A type with no branch only opens key -1357929780.
-      if ($this$renderItem instanceof ItemModel.TextItem) {
-         composer.e(-1357930406);
-         ChatMemberAdapter.render((ItemModel.TextItem) $this$renderItem, contentModifier, composer, 8);
-      } else if ($this$renderItem instanceof ItemModel.ImageItem) {
-         composer.e(-1357930345);
-         ChatOptionsAdapter.render((ItemModel.ImageItem) $this$renderItem, contentModifier, composer, 8);
-      } else if ($this$renderItem instanceof ItemModel.TitleItem) {
-         composer.e(-1357930281);
-         HelpCategory.render((ItemModel.TitleItem) $this$renderItem, contentModifier, composer, 8);
-      } else if ($this$renderItem instanceof ItemModel.GroupItem) {
-         composer.e(-1357930211);
-         ChildrenRowLayout.renderChildrenRow((ItemModel.GroupItem) $this$renderItem, contentModifier, composer, 8);
-      } else if (isSpacer) {
-         composer.e(-1357930151);
-         // The spacer renderer also receives the box scope, plus bits 4 to 6 of $changed moved to
-         // bits 7 to 9 and combined with 8. For example, $changed 16 gives 128 | 8 = 136.
-         SpacerItemContent.render((ItemModel.SpacerItem) $this$renderItem, contentModifier, boxScope, composer, $changed << 3 & 896 | 8, 0);
-      } else if ($this$renderItem instanceof ItemModel.PageItem) {
-         composer.e(-1357930076);
-         PageContent.renderPage((ItemModel.PageItem) $this$renderItem, contentModifier, composer, 8);
-      } else if (isInput) {
-         composer.e(-1357930008);
-         ChapterScreen.renderChapter((ItemModel.ItemInputModel) $this$renderItem, contentModifier, composer, 8);
-      } else if ($this$renderItem instanceof ItemModel.SwitchItem) {
-         composer.e(-1357929944);
-         SuggestionFieldKt.SuggestionField((ItemModel.SwitchItem) $this$renderItem, contentModifier, composer, 8);
-      } else if ($this$renderItem instanceof ItemModel.DividerItem) {
-         composer.e(-1357929877);
-         DividerItemContent.render((ItemModel.DividerItem) $this$renderItem, contentModifier, composer, 8);
-      } else if ($this$renderItem instanceof ItemModel.SliderItem) {
-         composer.e(-1357929816);
-         SliderItemContent.render((ItemModel.SliderItem) $this$renderItem, contentModifier, composer, 8);
-      } else {
-         composer.e(-1357929780);
-      }
+      // Each kind opens its own group key and then draws its content with the padded modifier.
+      composer.e(kind.groupKey);
+      kind.renderer.render($this$renderItem, contentModifier, boxScope, composer, $changed);
 
       ((g.u_2) null).c(composer, false, false, false, true);
       composer.U(false);
